Reloading the season list on the challenge tabs screen sends the reader back to the first season, and any season that has appeared since the tabs were first built never gets a tab. The picked season is also lost when the screen is recreated.

Readers should stay on the season they picked through a reload, a rebuilt view and a recreated screen, matched by season name. New seasons should appear after the existing tabs. If the picked season no longer exists, show the first tab. A reload with nothing new should leave the tabs alone, and putting the reader back must not close the keyboard.

The trouble sits in how showSeasons treats a second season list. It fills the adapter only while getCount is 0, and then calls setAdapter on the pager whatever happened. The first half means a later list can never contribute a page. The second half means every later list disturbs the pager, because ViewPager goes back to position 0 when an adapter is set, even when it is the same adapter object.

A second list is not exotic. onViewCreated calls presenter.initialize each time the view is built, while pagerAdapter outlives the view, so a rebuilt view probably receives the seasons again with a full adapter in hand. The reader who had moved to a later season is then dropped on the first one, for a reload that changed nothing.

Take tabs A, B and C with the reader on C, and a reload that delivers A, B, C and D. Under the present lines getCount is 3, so the loop is skipped and D is ignored. setAdapter then runs and the pager shows A. Under the new lines D is the only name not already shown, so it becomes the fourth page. The pager briefly returns to position 0 as the adapter is set, and C is found at index 2 and selected again before showSeasons returns.

I identify the picked season by name and not by index. An index is enough while one adapter lives, since pages are only ever appended, but it means nothing once the screen is recreated and the list arrives in a different order. If C was saved and the new list reads D, A, B, C, index 2 is B, while the name leads to index 3, which is the right tab. The name is also what the reader sees on the strip.

To look names up I keep a list beside the adapter, filled in the same method that adds a page, so the two stay in step. I could ask the adapter for its page titles, but that ties the matching to however it chooses to present a title. If a title were ever formatted, every reload would take all seasons for new ones and add them again. A plain list of the names as delivered avoids that.

New seasons go to the end. The adapter is only ever filled here through addFragment, which gives me no way to insert in the middle, and pager adapters that host fragments commonly key them by position, so shifting pages risks showing the wrong questions under a title. Building a fresh adapter runs into the same concern with the child fragment manager. Appending leaves every existing page at its index. Seasons that vanish from a later list keep their tabs, and a known season keeps the questions it was created with, as happens today.

Duplicate names need care. Today a first list holding two seasons with the same name gives two tabs, and that has to remain so. I therefore compare each item with a snapshot of the names shown before the list arrived, not with the list being grown. On a first load the snapshot is empty and every item is added, exactly as the present loop does.

When nothing was added and the pager already holds this adapter, showSeasons returns early. There is nothing for the pager to pick up, and setting the adapter again would only tear down and rebuild the visible page. The check on viewpager.getAdapter matters for the case where the presenter answers synchronously inside onViewCreated of a rebuilt view: the new pager has no adapter yet, so the method carries on and connects it.

That synchronous case is also why onViewCreated has to select the season after its own setAdapter call. Otherwise showSeasons would put the reader on the right tab, and the line following presenter.initialize would immediately undo it.

Within showSeasons I do the selection after the tab strip has been linked, not straight after setAdapter. By then the strip has a tab for every page, so its own page listener can follow the move. Selecting earlier could ask a strip still holding the old, shorter set of tabs to highlight a position it does not have. The selection sits after the catch, so a missing strip does not cost the reader their place.

For recreation, onSaveInstanceState stores the name and onCreate reads it back. Reading it in onCreate also means a fragment that is recreated without its view being built can save the name again. There is a second reader: once the view hierarchy is restored, the pager reapplies its own saved index, and if pages already exist that can land on a different season and be recorded as a choice. onViewStateRestored runs after that, so it takes the saved name again and lets it win. If the seasons have not arrived yet, the name simply waits for them.

A saved season may be gone from the new list. In that case I forget the name and use the first tab. Keeping the name would be worse: a later reload that brings the season back would pull the reader away from whatever they were reading. If no season was ever picked, the name is null and the pager is left where it is, which is the first tab on a fresh load.

Selecting a page from code reaches onPageSelected just like a swipe does, and that callback hides the soft keyboard. A background reload must not close the keyboard, so a flag is raised around the programmatic call and the listener returns at once while it is set. ViewPager reports the selection during setCurrentItem itself, so a simple boolean is sufficient. Real tab switches still hide the keyboard and now also record the season.

Tests should pin the A, B, C example with D added: four tabs, C still selected, no keyboard call. An identical reload should add no tabs and leave the pager's adapter untouched. A recreated fragment with C saved should open C in a reordered list, and should open the first tab when C is absent. A first list with a repeated name should still give one tab per entry. The activity that hosts this fragment only goes through newInstance and createNavigatorModel, and neither needs to change.

@@ -3,6 +3,10 @@
  * each season's questions in a MiteViaChallengeQuestionListFragment page titled by the season
  * name. The tab strip is the host activity's TabLayout with id tabs. It is linked to the ViewPager
  * here and unlinked in onDetach. Selecting a page hides the soft keyboard.
+ *
+ * The season the user picked is remembered by name. It is selected again after a reload, after the
+ * view is rebuilt and after the fragment is recreated from saved state. A later season list adds
+ * tabs for the seasons that are not shown yet, behind the existing ones.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -30,11 +34,14 @@
 import com.cytavia.techgig.ui.util.NavigationHelper;
 import com.cytavia.techgig.ui.util.PopupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MiteViaChallengeTabsFragment extends BaseFrontFragment implements MiteViaSeasonListView {
+
+    private static final String STATE_SELECTED_SEASON = "selected_season";
 
     @BindView (R.id.viewpager)
     ViewPager viewpager;
@@ -47,6 +54,23 @@
      * added earlier are reused when the view is rebuilt.
      */
     TabsPagerAdapter pagerAdapter;
+
+    /**
+     * Names of the seasons in pagerAdapter, in page order. Filled together with the adapter and
+     * kept as long as it is.
+     */
+    private final List<String> seasonNames = new ArrayList<>();
+
+    /**
+     * Name of the season the user picked last, or null while none was picked.
+     */
+    private String selectedSeason;
+
+    /**
+     * True only while restoreSelectedSeason moves the pager, so that the page listener can tell
+     * this from a switch made by the user.
+     */
+    private boolean restoringSeason;
 
     private Unbinder unbinder;
 
@@ -70,6 +94,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSelectedSeason(savedInstanceState);
     }
 
     @Override
@@ -90,6 +115,9 @@
             pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         }
         viewpager.setAdapter(pagerAdapter);
+        // Setting the adapter moves the pager to its first page, even if showSeasons has already
+        // run from initialize.
+        restoreSelectedSeason();
     }
 
     @Override
@@ -109,6 +137,21 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just gone back to its own saved position, a plain index that may belong to
+        // another season by now. The saved season name wins over it.
+        readSelectedSeason(savedInstanceState);
+        restoreSelectedSeason();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+    }
+
+    @Override
     protected void injectDependencies() {
         super.injectDependencies();
         AppComponent2.builder().applicationComponent(getBaseActivity().getAppComponent()).domainModule(new DomainModule()).build().inject(this);
@@ -138,8 +181,8 @@
     }
 
     /**
-     * Only onPageSelected acts: whenever the user switches season tabs, it hides the soft
-     * keyboard.
+     * Only onPageSelected acts: whenever the user switches season tabs, it remembers the season
+     * and hides the soft keyboard. Moves made by restoreSelectedSeason are ignored.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -152,6 +195,10 @@
 
         @Override
         public void onPageSelected(final int position) {
+            if (restoringSeason) {
+                return;
+            }
+            selectedSeason = seasonNames.get(position);
             // Skips hiding the keyboard when getBaseActivity returns null.
             if (getBaseActivity() != null) {
                 PopupUtil.hideKeyboard(getBaseActivity());
@@ -164,6 +211,10 @@
         return presenter;
     }
 
+    /**
+     * Shows a tab for every season in the list. Seasons that already have a tab keep their page
+     * and position, new ones are added at the end, and the picked season stays selected.
+     */
     public void showSeasons(List<MiteViaChallengeSeasonListItemEntity> data) {
         // Null or empty season lists change nothing.
         if ((data != null) && !data.isEmpty()) {
@@ -172,19 +223,14 @@
                 pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
             }
 
-            // Pages are added only while the adapter is empty, so a kept adapter is not filled
-            // twice.
-            if (pagerAdapter.getCount() == 0) {
-                for (MiteViaChallengeSeasonListItemEntity item : data) {
-                    // For seasons A and B, two pages are added in that order. Each is a new
-                    // question list fragment whose arguments hold a white-background navigator
-                    // model and that season's questions, and the tabs are titled A and B.
-                    pagerAdapter.addFragment(MiteViaChallengeQuestionListFragment.newInstance(NavigationHelper.createFragmentArguments
-                            (MiteViaChallengeQuestionListFragment.createNavigatorModel(), (MiteViaChallengeQuestionListFragmentModel.builder().setQuestions(item.getSeasonQuestions()).build())) ), item.getSeasonName());
-                }
-            }
-
-            // Setting the adapter again makes the pager pick up the pages just added.
+            final boolean pagesAdded = addMissingSeasons(data);
+            if (!pagesAdded && viewpager.getAdapter() == pagerAdapter) {
+                // The pager already shows all of these seasons, so the user is not disturbed.
+                return;
+            }
+
+            // Setting the adapter again makes the pager pick up the pages just added. It also
+            // moves the pager to its first page, which restoreSelectedSeason corrects below.
             viewpager.setAdapter(pagerAdapter);
 
             final TabLayout tabLayout;
@@ -199,6 +245,63 @@
                 timber.log.Timber.e(ex, "CodeLearn Tabs bindItem");
             }
 
-        }
+            // Done after the tab strip is linked, so it has a tab for every page and follows.
+            restoreSelectedSeason();
+        }
+    }
+
+    /**
+     * Adds a page for each season whose name has no tab yet and tells whether any was added.
+     */
+    private boolean addMissingSeasons(final List<MiteViaChallengeSeasonListItemEntity> data) {
+        // The comparison uses the tabs from before this list, so seasons that share a name within
+        // one list still get a tab each.
+        final List<String> shownSeasons = new ArrayList<>(seasonNames);
+        boolean pagesAdded = false;
+        for (MiteViaChallengeSeasonListItemEntity item : data) {
+            if (!shownSeasons.contains(item.getSeasonName())) {
+                addSeasonPage(item);
+                pagesAdded = true;
+            }
+        }
+        return pagesAdded;
+    }
+
+    private void addSeasonPage(final MiteViaChallengeSeasonListItemEntity item) {
+        // The page is a new question list fragment whose arguments hold a white-background
+        // navigator model and the season's questions. Its tab is titled with the season name.
+        pagerAdapter.addFragment(MiteViaChallengeQuestionListFragment.newInstance(NavigationHelper.createFragmentArguments
+                (MiteViaChallengeQuestionListFragment.createNavigatorModel(), (MiteViaChallengeQuestionListFragmentModel.builder().setQuestions(item.getSeasonQuestions()).build())) ), item.getSeasonName());
+        seasonNames.add(item.getSeasonName());
+    }
+
+    private void readSelectedSeason(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        }
+    }
+
+    /**
+     * Moves the pager to the season the user picked. While there are no pages the name is kept for
+     * later. If the season has no page, it is forgotten and the first tab is shown.
+     */
+    private void restoreSelectedSeason() {
+        if (selectedSeason == null || seasonNames.isEmpty()) {
+            return;
+        }
+        if (selectedSeason.equals(seasonNames.get(viewpager.getCurrentItem()))) {
+            return;
+        }
+
+        int position = seasonNames.indexOf(selectedSeason);
+        if (position < 0) {
+            selectedSeason = null;
+            position = 0;
+        }
+
+        // The pager calls its listeners before setCurrentItem returns.
+        restoringSeason = true;
+        viewpager.setCurrentItem(position, false);
+        restoringSeason = false;
     }
 }
